The record level meter cannot scroll by itself: its repeating redraw is never switched on, so the bars move only when something redraws the view. Any redraw, even one caused by layout, also pushes them on a step, and a newly set level is missing from the redraw it triggers.

Let a screen start and stop continuous scrolling at the pace the level sets. After stopping, the bars should run out to the resting height. Scrolling should pause while the window is hidden. Without starting it, setting a level should still move the bars one step, now showing that level at once, and unrelated redraws should not move them.

The class already has most of a self-running meter, but nothing connects the parts. refreshTask redraws and posts itself again after frameDelay for as long as running is true. But running is private, starts out false, and nothing ever sets it. The task is never posted either, so the delay that setLevel picks has no effect, and the meter moves only when something else makes the view draw.

The second problem is where the step happens. onDraw paints the samples and then calls removeFirst and addLast, so scrolling is a side effect of painting. The comment there admits that a redraw caused by layout also moves the bars. If I simply switched the task on, the timer and every incidental redraw would both advance the meter, and its pace would depend on what the rest of the screen is doing.

The paint-then-append order also means a level is always one frame late. Take a fresh view holding ten samples of 0.2 and call setLevel(0.8). Today the redraw it asks for paints ten bars at 0.2, and only then does the list become nine 0.2 values and one 0.8. The 0.8 bar appears on the next redraw, whenever that comes, and that redraw appends a second 0.8 as well.

So I separate stepping from painting. A small helper drops the oldest sample and appends a given one, and it is called for two reasons only: a tick of refreshTask, or a step that setLevel has asked for. In the same example the redraw now paints nine bars at 0.2 and one at 0.8 straight away. A later layout pass paints exactly the same ten bars, because nothing has asked for a step.

For callers who only ever use setLevel, I want the scrolling to stay as close as possible to what they have. Stepping directly inside setLevel would be the shortest code, but two calls before one frame would then add two bars where today they add one, since both invalidations end in a single draw. I keep a pending flag instead, which onDraw uses up before painting. Calling setLevel(0.3) and then setLevel(0.8) within one frame still gives a single new bar at 0.8.

Continuous scrolling gets a start method and a stop method. While the task is ticking, setLevel only records the level and the delay, and the next tick uses them. If it also asked for its own step, a recorder that reports levels often would speed the bars up on top of the timer. Because the task reads frameDelay each time it reposts itself, a new level changes the pace from the following tick on.

Stopping could just freeze the list, but a meter stuck at its last loud shape looks as if it is still listening. The view begins with every sample at 0.2, so that is the natural resting shape. After stop, the task runs for barCount more ticks, appending 0.2 each time, and then stops reposting. With barCount at 10 and a delay of 20 ms, the value of the last branch in setLevel, the bars are level after ten ticks, roughly a fifth of a second. I give 0.2 a name so that the seeding loop and the run-out share it.

The run-out has to count ticks, not draws. If onDraw did the counting, a meter set to GONE inside a visible window would never draw, the count would never reach zero, and the task would repost itself forever. With the step in the task, the count falls on every tick whether or not a frame is painted, and the list is already flat if the view is shown again later.

A level that arrives just after stop, which is likely when a recorder delivers a last callback, must not interrupt the run-out. setLevel therefore treats the run-out like running: it records the value and leaves the ticking alone. Once the run-out is over, a call to setLevel moves the bars one step as before. Starting again during the run-out clears the remaining count and carries on from the bars as they stand. It also clears any pending step, so that a level set just before starting is not added twice.

The timer must not outlive the window. I track visibility through onWindowVisibilityChanged and onDetachedFromWindow, and a single method removes the callback and posts it again only if the window is visible and there is something to scroll. The running state survives a pause, so a meter started before its view is attached begins when the window appears, and one hidden halfway through resumes. A meter stopped while hidden still has its run-out to do, and it plays that when it comes back. I accept this in preference to another special case. Removing before posting also ensures that only one copy of the task is ever queued.

The choice of handler needs another look as well. At present init takes the current thread's looper if there is one and the main looper otherwise. That was harmless with nothing posted, but the tick now changes the same list that onDraw reads. A view built on a background thread with its own looper would have two threads touching a LinkedList without any locking, and its ticks would end when that looper quits. Always using the main looper keeps every step on the UI thread, and that is where setLevel already has to run because it calls invalidate.

With that settled, the task can call invalidate instead of postInvalidate, running no longer needs to be volatile, and the CommonUtils import goes because the looper check was its only use. The sendEmptyMessage(0) in the old else branch goes too: the handler is a plain Handler with no handleMessage of its own, so the message does nothing.

One thing a caller could notice is that a screen relying on unrelated redraws to keep the bars moving will now see them stand still until it calls start or setLevel. That is the purpose of the change, but code that drives this view by invalidating it from outside probably ought to be checked for. The comments that describe onDraw as the place where samples shift, at the head of the file and by the seeding loop, also have to be brought up to date.

Tests should pin down the separation first: after one setLevel(0.8), two draws in a row paint the same ten heights, with 0.8 last. They should then start the meter, advance the main looper and see one new sample per delay, even with extra draws in between. Stopping should give ten samples of 0.2 after ten ticks and leave nothing queued, including when setLevel is called partway through. Last, hiding the window or detaching the view should leave no callback queued, and showing it again should resume the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws a level meter of equal-width bars, centred vertically, whose heights are fractions of the
- * view height taken from a rolling sample list. Each onDraw paints the current samples, then drops
- * the oldest and appends the latest level set by setLevel, so the bars scroll one step per frame.
- * setLevel also picks the delay refreshTask uses to redraw repeatedly while running is true.
+ * view height taken from a rolling sample list. A step drops the oldest sample and appends a new
+ * one, so the bars scroll by one place. Between start and stop, refreshTask makes a step at the
+ * delay picked by setLevel; otherwise setLevel asks for a single step with the next redraw. A
+ * redraw alone never moves the bars.
  */
 package com.lanvalix.md.user.edit.view;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import base.common.utils.CommonUtils;
 import base.common.utils.DisplayUtils;
 
 import com.lanvalix.R;
@@ -26,6 +26,11 @@
 public class RecordVoiceView extends View {
 
     private Paint paint = new Paint();
+
+    /**
+     * Height fraction of a bar at rest.
+     */
+    private static final float IDLE_LEVEL = 0.2f;
 
     private int barCount = 10;
 
@@ -51,7 +56,20 @@
 
     private Handler handler;
 
-    private volatile boolean running = false;
+    // The state from here to windowVisible is touched on the UI thread only.
+    private boolean running = false;
+
+    /**
+     * Ticks still to come after stop; each one appends IDLE_LEVEL.
+     */
+    private int settleSteps = 0;
+
+    /**
+     * Set by setLevel while refreshTask is not ticking, used up by the next onDraw.
+     */
+    private boolean stepPending = false;
+
+    private boolean windowVisible = false;
 
     public RecordVoiceView(Context context) {
         super(context);
@@ -79,36 +97,78 @@
 
     private Runnable refreshTask = new Runnable() {
         public void run() {
-            postInvalidate();
             if (running) {
+                pushSample(amplitude);
+            } else if (settleSteps > 0) {
+                settleSteps--;
+                pushSample(IDLE_LEVEL);
+            }
+            invalidate();
+            if (isTicking()) {
                 // Reschedules itself with the current frameDelay, so a setLevel call changes the
-                // pace from the next frame on.
+                // pace from the next tick on.
                 handler.postDelayed(this, frameDelay);
-            } else {
-                handler.sendEmptyMessage(0);
             }
         }
     };
 
     private void init() {
 
-        // A plain Handler needs the current thread's Looper, so construction on a thread without
-        // one falls back to the main looper.
-        if(CommonUtils.isNull(Looper.myLooper())){
-            handler = new Handler(Looper.getMainLooper());
-        } else {
-            handler = new Handler();
-        }
+        // refreshTask changes the samples onDraw reads, so it always runs on the main looper,
+        // whichever thread constructs the view.
+        handler = new Handler(Looper.getMainLooper());
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(DisplayUtils.getColor(R.color.alpha100_white));
 
-        // Seeds barCount samples at 0.2; onDraw removes one and adds one each time, so the list
-        // length stays at barCount.
+        // Seeds barCount samples at rest; pushSample removes one and adds one each time, so the
+        // list length stays at barCount.
         for (int i = 0; i < barCount; i++) {
-            samples.add(0.2f);
-        }
+            samples.add(IDLE_LEVEL);
+        }
+    }
+
+    /**
+     * Scrolls the bars continuously until stop, pausing while the window is hidden. Call on the
+     * UI thread.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        settleSteps = 0;
+        // The first tick appends the latest level, so a step still pending would repeat it.
+        stepPending = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the scrolling once the bars have run out to the resting height. Call on the UI thread.
+     */
+    public void stop() {
+        if (running) {
+            running = false;
+            settleSteps = barCount;
+        }
+    }
+
+    private boolean isTicking() {
+        return running || settleSteps > 0;
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refreshTask queued.
+        handler.removeCallbacks(refreshTask);
+        if (windowVisible && isTicking()) {
+            handler.post(refreshTask);
+        }
+    }
+
+    private void pushSample(float level) {
+        samples.removeFirst();
+        samples.addLast(level);
     }
 
     public void setLevel(float level) {
@@ -128,12 +188,23 @@
         } else {
             frameDelay = 20;
         }
-        invalidate();
+        // A ticking refreshTask picks the level up by itself; a step from here would disturb its
+        // pace.
+        if (!isTicking()) {
+            stepPending = true;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Several setLevel calls before one frame make a single step with the last level.
+        if (stepPending) {
+            stepPending = false;
+            pushSample(amplitude);
+        }
 
         viewHeight = canvas.getHeight();
         viewWidth = canvas.getWidth();
@@ -161,11 +232,20 @@
             }
         }
 
-        // Shifting inside onDraw means every redraw, including one caused by layout, advances the
-        // bars one step.
-        samples.removeFirst();
-        samples.addLast(amplitude);
-
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleRefresh();
     }
 
     public void setOrientation(int orientation) {
